The search screen's tests never check what the next screen finds. Opening the screen always overwrites the stored history first, so whatever the previous screen left there is lost before anyone can look at it. A history that was kept, shortened or cleared on one screen could therefore come back wrong on the next one without any test failing. The tests should be able to close the search screen and open it again on the history it left behind. They should cover kept, deleted and cleared words, a tapped game, and a fresh start after a search.

The need comes from how these tests open the screen. The open helper takes the history words, joins them with newlines, commits them under the history key and then builds the activity. Each call to open therefore starts by deciding what is stored. That suits a test that wants a known starting point, but it makes one question impossible to ask: what does a screen read when the previous screen was the last to write?

Calling open a second time does not answer it. Take open("梦三国", "热血"), which stores "梦三国\n热血". If a test calls open() afterwards to get a second screen, joinToString on no words gives an empty string, and the commit replaces the two words with it. The second screen starts from nothing, however well or badly the first one kept its history. Passing the words again is no better, because the test then supplies the answer it means to check.

The clearing case shows the gap well. After vm.clearHistory() the test reads the preference and expects an empty string. That is a good check of the stored side, but at that point it says nothing about the model's own list, and nothing about a screen built later. A history counts as cleared only if both hold, so I want both pinned down.

The way to do this is to separate the two things open does. Storing the history stays in open, and building the activity, getting the model and waiting move into a helper called show. open then stores and calls show, so every existing caller gets the same steps in the same order. A new reopen helper calls show without touching the preferences, and that is the whole point of it.

I considered a flag on open that skips the write. The parameter is a vararg of words, so a call such as open(keep = true) would sit beside words that are silently ignored, and a reader would have to remember which one wins. A null history has the same trouble. A separate name says at the call site that the test continues from an earlier screen, and it leaves open() with its present meaning of an empty stored history.

I also considered recreating the activity through its controller. Recreation is a configuration change, and the platform normally hands the view models over to the new instance. The new screen would then probably show the old model's list from memory, and the test would pass even if nothing had been stored. Destroying the screen and building another gives a fresh model, which has to read the history for itself.

The order inside reopen matters. The old screen has to go before the new one is built, because the Compose rule finds the trees of every live activity and two search screens would double the matches for a text. SearchEditor.edit and JPSearchActivity.activity are also static references. If the old screen's teardown resets either of them, which I still have to check, closing it late would wipe what the new screen has just set. So reopen pauses, stops and destroys first, waits for Compose to settle, and only then calls show.

The controller must also leave the screens list when it is closed, or the teardown after the test would destroy it a second time. The last entry is the right one to take, since show appends the search screen when it builds it, and in the header test the main screen goes in earlier. I use removeAt with lastIndex for this. The comment at the top says every built controller is kept in screens, which stops being true, so I reword it to cover the controllers still open.

The first new test keeps the history unchanged. It opens with "梦三国" and "热血", remembers the model's list, reopens, and expects the same list in the same order. It compares with the first screen's list instead of spelling the order out, because the promise is that nothing changes in between. It also looks for the "热血" chip, so two empty lists could not pass, and then taps "梦三国" to show that a chip on the second screen searches: the field must hold that word and the results must be that one game.

The second test deletes "热血" in edit mode, ends the mode with "完成" and reopens. The expected list is just "梦三国", and no node may show "热血". If the deletion reached only the model, the store would still hold "梦三国\n热血" and the second screen would bring the word back, which is exactly the failure I want caught. It needs the pause of 850 ms before "完成", because a second tap within 800 ms is dropped. The reopened screen should offer "编辑" again, since edit mode belongs to the screen where it was started.

The third test clears both words and reopens. I compare the joined list with an empty string, which matches the form the history is stored in and states the result as "no words". The hot-word heading must still be there, so an empty history does not take the rest of the discovery page with it. In the existing discovery test I add the same comparison straight after clearHistory, next to the check of the stored value, so the model and the store are checked at the same moment.

The fourth test looks at what must not survive. A search for "三国" leaves a keyword in the field and results in the model. After reopening, resultState must be false, the results empty and the field blank, with the discovery heading shown. This guards against a keyword or result list that is held statically and leaks into the next screen. Since the field is reached through a static reference, the same check also shows that the reference now points to the new screen's field.

Two existing tests gain a continuation. In the keyword test, "三国志幻想大陆" has been tapped and its name is in the history, so after the gift search I take the list as it then stands, reopen, and expect the same list with the name on screen. I take the list at that moment because I would rather not assume whether the gift search reorders it. In the header test the screen is finished through JPSearchActivity.activity, and after reopening that reference must be the new screen, which must not be finishing.

No existing assertion is dropped or loosened, and no new import is needed, since assertEquals, assertFalse and assertCountEquals are already in use. The cost is a second activity in several tests and one more short sleep, which I accept. What still has to be confirmed by running the tests is the application's side, mainly that deleting a chip and tapping a game both write to the store. If either does not, the failing test points at a real loss of history and not at the helpers.

@@ -3,7 +3,8 @@
  * activities the tests build. Each test stores a history in shared preferences, builds the screen
  * and gets SearchVM from the screen's ViewModelProvider. It then acts either through the UI (taps,
  * the SearchEditor field, scrolling) or directly on the view model, and checks both the model's
- * lists and the shown text. Every built controller is kept in screens, so the @After step can tear
+ * lists and the shown text. A test can also close the screen and open the next one on the history
+ * it left behind. Every controller still open is kept in screens, so the @After step can tear
  * it down. Opened game pages are read back from the intent the screen started last.
  */
 package com.sy277.v27.search
@@ -76,6 +77,24 @@
         // no words stores an empty string.
         RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE).edit()
             .putString("history", history.joinToString("\n")).commit()
+        show()
+    }
+
+    /**
+     * Closes the search screen and opens a new one on the history the old one left stored.
+     * Unlike open(), it writes nothing, so the new screen finds only what the app itself kept.
+     */
+    private fun reopen() {
+        // The old screen goes first: the rule would find the nodes of both, and the static
+        // references must end up on the new one. It also leaves screens, so that the @After step
+        // does not destroy it twice.
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        compose.waitForIdle()
+        show()
+    }
+
+    /** Builds the search screen on whatever history is stored and waits for its discovery lists. */
+    private fun show() {
         // setup() takes the activity through create, start and resume, so the screen is showing
         // before the view model is fetched.
         screen = Robolectric.buildActivity(JPSearchActivity::class.java).setup().also { screens += it }.get()
@@ -129,6 +148,10 @@
         // Finishing through the static reference must mark the same screen the test built.
         JPSearchActivity.activity!!.finish()
         assertTrue(screen.isFinishing)
+        // The next screen takes the static reference over and is not finishing itself.
+        reopen()
+        assertEquals(screen, JPSearchActivity.activity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -161,6 +184,7 @@
         settle { vm.results.firstOrNull()?.gamename_a == "原神" }
         // clearing the history empties the stored one too
         vm.clearHistory()
+        assertEquals("", vm.history.joinToString("\n"))
         // The key holds an empty string, not null, after clearing, so the key is rewritten rather
         // than removed.
         assertEquals("", screen.getSharedPreferences("search", Context.MODE_PRIVATE).getString("history", null))
@@ -169,6 +193,60 @@
         compose.waitForIdle()
         compose.onNodeWithText("热血江湖").performClick()
         assertEquals(1012, openedGame())
+    }
+
+    @Test
+    fun aReopenedScreenKeepsTheHistoryAndItsChipsSearch() {
+        open("梦三国", "热血")
+        val before = vm.history.toList()
+        reopen()
+        assertEquals(before, vm.history.toList())
+        compose.onNodeWithText("热血").assertExists()
+        // a chip of the second screen searches its word too
+        compose.onAllNodesWithText("梦三国")[0].performClick()
+        settle { vm.resultState.value }
+        assertEquals("梦三国", SearchEditor.edit!!.text.toString())
+        assertEquals(listOf("梦三国"), vm.results.map { it.gamename_a })
+    }
+
+    @Test
+    fun aDeletedWordStaysDeletedOnTheNextScreen() {
+        open("梦三国", "热血")
+        compose.onNodeWithText("编辑").performClick()
+        compose.onNodeWithText("热血").performClick()
+        compose.waitForIdle()
+        Thread.sleep(850) // a second tap within 800 ms is dropped
+        compose.onNodeWithText("完成").performClick()
+        reopen()
+        assertEquals(listOf("梦三国"), vm.history.toList())
+        compose.onAllNodesWithText("热血").assertCountEquals(0)
+        // The new screen starts outside the edit mode.
+        compose.onNodeWithText("编辑").assertExists()
+    }
+
+    @Test
+    fun aClearedHistoryStaysEmptyOnTheNextScreen() {
+        open("梦三国", "热血")
+        vm.clearHistory()
+        reopen()
+        assertEquals("", vm.history.joinToString("\n"))
+        compose.onAllNodesWithText("热血").assertCountEquals(0)
+        // The rest of the discovery page does not depend on the history.
+        compose.onNodeWithText("热门搜索").assertExists()
+    }
+
+    @Test
+    fun aReopenedScreenStartsOnDiscoveryAfterASearch() {
+        open()
+        type("三国")
+        SearchEditor.edit!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle { vm.resultState.value }
+        reopen()
+        // Only the history outlives a screen: its results and its keyword do not.
+        assertFalse(vm.resultState.value)
+        assertEquals(0, vm.results.size)
+        assertEquals("", SearchEditor.edit!!.text.toString())
+        compose.onNodeWithText("热门搜索").assertExists()
     }
 
     @Test
@@ -200,6 +278,11 @@
         // results.
         settle { vm.resultState.value && vm.results.size == 3 }
         compose.onNodeWithText("礼包：少年新手礼包").assertExists()
+        // the next screen still has the tapped game in its history
+        val kept = vm.history.toList()
+        reopen()
+        assertEquals(kept, vm.history.toList())
+        compose.onAllNodesWithText("三国志幻想大陆")[0].assertExists()
     }
 
     @Test
